DeviceCategoryInfo holds three groups of device identifiers, but offers nothing for a single device. To find out where a device belongs, a caller has to fetch each set and search it, and fetching a set that is still missing quietly creates an empty one, so a mere question alters the object. Forgetting a device means repeating the work on all three sets. Let callers ask whether one device is in a given group, ask for all the groups that list it, and drop it from every group in one step, learning whether it was there. Questions must leave the object untouched. Existing accessors keep working as they do.

The class is a holder for three sets of identifiers and a creation time, and its whole public surface is about complete sets. A caller who has one device identifier and wants to know where it belongs must go through the getters, call contains on each result and combine the answers. The knowledge that there are exactly three groups, and what each is called, therefore has to live in every caller that asks such a question.

There is a subtler cost. As the header says, each set getter replaces a null field with an empty HashSet and returns the field itself. That suits a caller who wants to add to the set, but it makes the getter a poor way to ask a question. The toString comment notes that a set that was never fetched prints as null, so the difference between a missing set and an empty one can be observed, and a lookup through the getter erases it.

Take a fresh object and the identifier "A1". Today getMagicHomeDeviceList().contains("A1") gives false, but magicHomeDeviceList has gone from null to an empty HashSet along the way. With a lookup that reads the field directly, hasMagicHomeDevice("A1") also gives false and the field is still null afterwards. The answer is the same, and only the side effect goes away.

I want one lookup per group, placed beside the matching getter, and each goes through a small private contains helper that treats a null set as one that lists nothing. I could have the getters stop creating sets instead, but callers may depend on adding to what a getter returns and finding the change kept in this object. Their contract has to stay, so the lookups are new methods and the getters are left alone.

For the question of all groups at once, I need names for the groups. A nested Category enum with HEALTH, MAGIC_HOME and ONLY_SUPPORT_HEALTH follows the field names and gives callers something firmer than strings. categoriesOf returns a set of these and not a single value, because nothing in the class stops one identifier from being in several groups. Picking one winner would require a priority rule that the class does not state, and I do not want to invent one. The result is a fresh EnumSet, so whatever a caller does to it cannot leak back into the stored groups.

Suppose "A1" is in healthDeviceList and in onlySupportHealthDeviceList, while magicHomeDeviceList is null. Today that takes three getter calls, and the third field is created on the way. With the new method, categoriesOf("A1") yields HEALTH and ONLY_SUPPORT_HEALTH and the null field stays null. An identifier that no group lists gives an empty set, never null, so the result can be iterated without a check.

Removal is the other half, since a forgotten device must vanish from every group or the groups disagree. removeDevice visits all three and reports whether any of them listed the identifier. The results have to be combined with |= and not with a short-circuiting ||, because || would stop after the first successful removal and leave the identifier in the later groups. For the example above, the first removeDevice("A1") returns true and clears both sets, and a second call returns false. It leaves createTime as it is: that value says when the data was made, and deciding whether a removal should refresh it belongs to the caller.

Two cases around removal deserve care. The setters store the reference they are given, and HealthDeviceUtil passes its own identifier sets to them, so a removal here also reaches the set its owner holds. That matches what already happens when someone edits a set obtained from a getter, but it is easy to miss, so the method comment should say it. The second case is a read-only set. The removal helper checks contains first, so such a set raises an exception only if it really lists the identifier, which is the honest outcome. A null identifier is simply passed on to the set, and a HashSet accepts that.

HealthDeviceUtil also has loadDeviceCategoryInfo and saveDeviceCategoryInfo, so the object is probably written out and read back by some serializer, though I still have to check which one. For that reason I add no instance field, and I avoid public methods without parameters whose names begin with get or is, which some serializers would take for properties. The new public methods all take an identifier, so the stored shape should not move. The calls HealthDeviceUtil makes today go through accessors whose signatures and bodies I do not touch.

A test should pin down that on a fresh object every lookup, categoriesOf and removeDevice leave the text from toString unchanged, since that is where an accidental switch back to the getters would show. It should also put one identifier in all three groups, expect all three categories, remove it once with true and find no group left, then remove it again with false. A last case can change the set returned by categoriesOf and confirm that a second call still gives the full answer.

@@ -2,17 +2,28 @@
  * Groups string identifiers into three sets (healthDeviceList, magicHomeDeviceList,
  * onlySupportHealthDeviceList) alongside a createTime. Each set getter replaces a null field with
  * an empty HashSet and returns the field itself. Callers can therefore add to the returned set
- * directly, and the change stays in this object.
+ * directly, and the change stays in this object. To ask about one identifier, use the has methods
+ * or categoriesOf, which never create a set. removeDevice drops one identifier from all three.
  */
 package com.hihonor.magichome.utils.health;
 
 import androidx.annotation.Keep;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 @Keep
 public class DeviceCategoryInfo {
+    /**
+     * Names the three groups. Nothing here stops one identifier from being in several of them.
+     */
+    public enum Category {
+        HEALTH,
+        MAGIC_HOME,
+        ONLY_SUPPORT_HEALTH
+    }
+
     /**
      * Defaults to 0 and is stored as given. No unit or range is checked here.
      */
@@ -34,6 +45,14 @@
         return healthDeviceList;
     }
 
+    /**
+     * Looks the identifier up in the field as it stands. A missing set lists nothing and stays
+     * null.
+     */
+    public boolean hasHealthDevice(String deviceId) {
+        return contains(healthDeviceList, deviceId);
+    }
+
     public Set<String> getMagicHomeDeviceList() {
         if (null == magicHomeDeviceList) {
             magicHomeDeviceList = new HashSet<>();
@@ -41,11 +60,37 @@
         return magicHomeDeviceList;
     }
 
+    public boolean hasMagicHomeDevice(String deviceId) {
+        return contains(magicHomeDeviceList, deviceId);
+    }
+
     public Set<String> getOnlySupportHealthDeviceList() {
         if (null == onlySupportHealthDeviceList) {
             onlySupportHealthDeviceList = new HashSet<>();
         }
         return onlySupportHealthDeviceList;
+    }
+
+    public boolean hasOnlySupportHealthDevice(String deviceId) {
+        return contains(onlySupportHealthDeviceList, deviceId);
+    }
+
+    /**
+     * Returns every group that lists the identifier, or an empty set if none does. The result is
+     * a new set, so editing it changes nothing in this object.
+     */
+    public Set<Category> categoriesOf(String deviceId) {
+        Set<Category> categories = EnumSet.noneOf(Category.class);
+        if (hasHealthDevice(deviceId)) {
+            categories.add(Category.HEALTH);
+        }
+        if (hasMagicHomeDevice(deviceId)) {
+            categories.add(Category.MAGIC_HOME);
+        }
+        if (hasOnlySupportHealthDevice(deviceId)) {
+            categories.add(Category.ONLY_SUPPORT_HEALTH);
+        }
+        return categories;
     }
 
     public void setCreateTime(long createTime) {
@@ -68,6 +113,26 @@
         this.onlySupportHealthDeviceList = onlySupportHealthDeviceList;
     }
 
+    /**
+     * Drops the identifier from all three groups and reports whether any of them listed it. A set
+     * given to a setter is shared with its owner, so the owner sees the removal too.
+     */
+    public boolean removeDevice(String deviceId) {
+        // No short-circuit here: every group must be visited.
+        boolean isRemoved = remove(healthDeviceList, deviceId);
+        isRemoved |= remove(magicHomeDeviceList, deviceId);
+        isRemoved |= remove(onlySupportHealthDeviceList, deviceId);
+        return isRemoved;
+    }
+
+    private static boolean contains(Set<String> deviceList, String deviceId) {
+        return null != deviceList && deviceList.contains(deviceId);
+    }
+
+    private static boolean remove(Set<String> deviceList, String deviceId) {
+        return contains(deviceList, deviceId) && deviceList.remove(deviceId);
+    }
+
     @Override
     public String toString() {
         // Reads the fields directly, not through the getters, so a set that was never fetched
